The past-meal tests claim that an empty, cancelled or future date saves nothing, but only part of that is checked. Saving before either picker has been opened is never tried, so the plain "empty" case in the test name is untested. A confirmed time with no date is also never tried, because the helper closes both dialogs with the same button. The cancelled and future checks share one activity, so a failure in one can hide or blur the other. Each refusal case should run on its own fresh screen, and the untouched and time-only cases should be covered.

The refusal test opens PastActivity once and runs everything on that single activity. It calls pick with BUTTON_NEGATIVE, checks that both fields are empty and that saving gives the missing-date toast. Then it picks 1 January of next year, saves, and checks for the future toast. Only at the very end does it check that there are no records and that the activity is not finishing. Its name, emptyCancelledOrFutureDateSavesNothing, promises three cases, but only two of them run: cancelled and future.

The first gap is the untouched form. Every save in the test comes after pick has opened both dialogs. So the state a user sees on arrival, where neither field has been touched, is never saved. Cancelling a dialog and never opening it are not clearly the same path in the activity. A cancel listener might reset the fields to empty strings, while the untouched fields are whatever the layout starts with. The test claims to cover "empty", but nothing does.

The second gap comes from pick itself. Its seven-argument form takes one button and uses it for both dialogs, so a caller can only accept both or cancel both. The mixed case matters most for "a missing date gives a toast": the user cancels the date but confirms a time. The time field then reads "07:05" while the date field stays empty. Today no test can reach that state. Under the present lines, pick(past, 2020, 2, 14, 7, 5, BUTTON_NEGATIVE) leaves regidt "" and regitime "", and there is no way to ask for anything in between.

The third weakness is the shared activity. The future check runs on an activity that has already refused one save. If the first refusal were broken, for example by saving a record or finishing the activity, the failure would only show at the final assertions. The message would not say which of the two saves caused it. It also works the other way. Whatever the cancelled pick left in the activity's fields or in its date and time state is still there when the future pick runs, so the future check does not start from a clean screen. Each refusal should own its activity and check right away that nothing was saved.

I am keeping pick's two existing signatures so pastMealIsSavedOnItsDayAtItsTime and any other caller keep working unchanged. The seven-argument form becomes a thin delegate that passes its single button twice. A new eight-argument form takes dateButton and timeButton separately, and its body is the old dialog-driving code with each getButton call using its own button. I thought about adding a separate helper that opens only the date dialog or only the time dialog. But that would duplicate the dialog code, and it could not express "opened and cancelled" as opposed to "never opened", which is exactly the distinction these tests need.

The repeated end checks, that there are no records and the activity is not finishing, now move into a small private helper, assertNothingSaved. Every refusal case then ends the same way. This weakens nothing: the same two assertions run, just in more places. Without the helper the same pair would be copied into four tests.

The refusal test then splits along its three promised cases, plus the mixed one. untouchedFormSavesNothing opens the activity, checks that both fields read "", saves, expects the missing-date toast, and asserts nothing was saved. timeWithoutDateSavesNothing calls pick with BUTTON_NEGATIVE for the date and BUTTON_POSITIVE for the time. It checks regidt is "" and regitime is "07:05", saves, and expects the missing-date toast again. The existing cancelled block is renamed cancelledDialogsSaveNothing and gets its assertNothingSaved right after the toast check. futureDateSavesNothing opens its own activity, picks next year's 1 January at 00:00, expects the future toast, and ends with assertNothingSaved.

For the new time-only case: under the new lines, pick(past, 2020, 2, 14, 7, 5, BUTTON_NEGATIVE, BUTTON_POSITIVE) leaves regidt at "" and sets regitime to "07:05". That is the same two-digit format pastMealIsSavedOnItsDayAtItsTime already relies on. Saving should then give "日付を入力してください". With both dialogs cancelled that is the toast the existing test expects, so the activity reports the missing date when both fields are empty. Whether it checks the date before the time is something the new case now pins down. If the activity ever started asking for the time first, or accepted a time with no date, this test would fail with a clear name.

On toasts: Robolectric probably resets the shadow toast list between test methods. So in the split tests, getTextOfLatestToast only ever sees toasts raised by that test's own activity. In the combined test the two toast texts differed, so a stale first toast could not pass the second check. Still, each assertion now stands on its own.

The file header says pick closes each dialog "with the given button". Now each dialog can get its own button, so I am rewording that sentence. The rest of the header, about a missing or future date giving a toast, saving nothing and keeping the activity open, stays true and now describes four separate tests. The comment on the literal toast text stays with the cancelled case where it already sits. The untouched and time-only cases each get their own short comment, because they compare the same literal.

Edge cases I am leaving alone: a date of today with a later time, and cancelling a dialog after a value was already set. What the activity does there is not stated anywhere in these tests, and asserting a guess would turn a test into a spec nobody agreed to. The future case keeps next year's 1 January at 00:00. That date is in the future whatever today is, so the result cannot depend on the hour the suite runs. No new imports are needed. DialogInterface, ShadowToast, Calendar and the assertion methods are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests PastActivity, opened from MainActivity's edit menu item, where a meal at a past date and
  * time is entered through the date and time picker dialogs and saved as a record. pick drives both
- * dialogs in turn, closing each with the given button. The tests check the stored timestamp and
- * updateDate, and that a missing or future date gives a toast, saves nothing and keeps the
- * activity open.
+ * dialogs in turn, closing each with the button given for it. The tests check the stored
+ * timestamp and updateDate, and that a missing or future date gives a toast, saves nothing and
+ * keeps the activity open.
  */
 package fenrilio.com.eatlog;
 
@@ -47,18 +47,31 @@
     }
 
     private static void pick(PastActivity past, int year, int month, int day, int hour, int minute, int button) {
+        pick(past, year, month, day, hour, minute, button, button);
+    }
+
+    // Closes the date dialog with dateButton and the time dialog with timeButton, so one can be
+    // cancelled while the other is confirmed.
+    private static void pick(PastActivity past, int year, int month, int day, int hour, int minute, int dateButton,
+            int timeButton) {
         past.findViewById(R.id.regidt).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based: 2 is March.
         date.getDatePicker().updateDate(year, month, day);
-        date.getButton(button).performClick();
+        date.getButton(dateButton).performClick();
         past.findViewById(R.id.regitime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
-        time.getButton(button).performClick();
+        time.getButton(timeButton).performClick();
         // Lets work that the button clicks posted to the main looper run before the fields are
         // read.
         idle(100);
+    }
+
+    // A refused save leaves the database empty and the activity open for another try.
+    private static void assertNothingSaved(PastActivity past) {
+        assertEquals(0, allRecords().size());
+        assertFalse(past.isFinishing());
     }
 
     @Test
@@ -81,7 +94,32 @@
     }
 
     @Test
-    public void emptyCancelledOrFutureDateSavesNothing() {
+    public void untouchedFormSavesNothing() {
+        PastActivity past = openPast();
+        // Neither dialog has been opened, so both fields are still empty.
+        assertEquals("", text(past, R.id.regidt));
+        assertEquals("", text(past, R.id.regitime));
+        past.findViewById(R.id.save).performClick();
+        // The same missing-date toast as for cancelled dialogs.
+        assertEquals("日付を入力してください", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(past);
+    }
+
+    @Test
+    public void timeWithoutDateSavesNothing() {
+        PastActivity past = openPast();
+        // The date dialog is cancelled but the time is confirmed.
+        pick(past, 2020, 2, 14, 7, 5, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", text(past, R.id.regidt));
+        assertEquals("07:05", text(past, R.id.regitime));
+        past.findViewById(R.id.save).performClick();
+        // A time alone is not enough: the date is still reported missing.
+        assertEquals("日付を入力してください", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(past);
+    }
+
+    @Test
+    public void cancelledDialogsSaveNothing() {
         PastActivity past = openPast();
         // Cancelling both dialogs leaves both fields empty.
         pick(past, 2020, 2, 14, 7, 5, DialogInterface.BUTTON_NEGATIVE);
@@ -90,14 +128,19 @@
         past.findViewById(R.id.save).performClick();
         // The toast for a missing date, compared as literal text.
         assertEquals("日付を入力してください", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(past);
+    }
 
+    @Test
+    public void futureDateSavesNothing() {
+        // A fresh activity, so nothing left by an earlier refusal can hide this one.
+        PastActivity past = openPast();
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // 1 January of next year is in the future whatever today is.
         pick(past, nextYear, 0, 1, 0, 0);
         past.findViewById(R.id.save).performClick();
         assertEquals("日付が未来です", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(0, allRecords().size());
-        assertFalse(past.isFinishing());
+        assertNothingSaved(past);
     }
 }
